The view's public setters don't respect the pressed/selected behaviour that the layout sets up.

- `setSolidColor` and `setCornerRadii` swap the background for the bare normal shape. Every screen that restyles a tag with a stroke and a white fill therefore loses its press or select highlight. Any side border hidden through the inset attributes also reappears.
- `setStrokeColor` changes only the normal look, so pressing shows the old border.
- `setTextColorStates` ignores the inverse-selection setting.

The setters should change the look while keeping the state behaviour from the layout intact.

In `initAttributes` the view builds a `StateListDrawable` from two `LayerDrawable`s. One wraps `pressedDrawable` and is tied to `state_pressed`, or to `state_selected` when `inverseSelStatus` is set. The other wraps `normalDrawable` as the catch-all default. Each layer also gets insets from `applyLayerInsets`, so a flagged side's stroke is pushed outside the view. This composite is what gives the view its feedback and its hidden borders. The public setters are meant to restyle the view afterwards. Most of them, however, work against that composite instead of through it.

`setSolidColor` sets the colour on `normalDrawable` and then calls `setBackgroundDrawable(normalDrawable)`. The background is now the raw `GradientDrawable`: no state list, no layer, no insets. `setCornerRadii` does the same. Their own comments admit this, and the `setSolidColor` javadoc even warns that it has no effect on the state drawable.

Every screen in the program that restyles one of these views calls `setStrokeColor(1, …)` and `setSolidColor(Color.rgb(255, 255, 255))`. So every restyled tag in the program loses its pressed or selected background.

Take a tag declared with a normal colour, a non-zero `ctvSelectedColor`, a stroke width of 2 and `ctvInsetLeft`.

- Today, after those two calls, the background is a white rectangle with a 1 px border on all four sides, the left one included. Pressing it changes nothing.
- After the fix, the state list stays the background. The default layer is white with the 1 px stroke. Its left edge is still pushed out by the stored width of 2, so that stroke sits between x -2 and -1 and stays hidden. Pressing shows the selected colour with the new stroke.

The fix is to keep `stateDrawable` as the background and mutate the layers in place. `normalDrawable` is the very object wrapped by the default layer, so changing its colour or radii changes what the state list draws. The setters call `setBackgroundDrawable(stateDrawable)` rather than the bare shape. In the normal case that is probably a no-op, because the state list is already the background. It still restores the composite if something replaced it. Redrawing should follow from the usual invalidation chain: the gradient notifies its layer, the layer notifies the state list, and the state list notifies the view. That is standard platform behaviour rather than anything this class sets up, so it is worth checking on a device.

I considered rebuilding the whole state list in each setter from fresh drawables. That would need every colour, radius and inset flag stored as fields, and it would duplicate `initAttributes`. Mutating the two existing `GradientDrawable`s needs no new state for this part and keeps the insets exactly as built.

What each setter touches follows from how `initAttributes` builds the layers:

- **`setSolidColor`**: the pressed layer has its own fill, the selected colour. So `setSolidColor` changes only `normalDrawable`, and the javadoc now says so.
- **`setCornerRadii`**: both layers get the same corner radii at build time. Rounding only the normal one would make the highlight square while the tag is round, so the setter applies the same array to both. The pressed one gets a clone, because `GradientDrawable` probably keeps a reference to the array it is given.
- **`setStrokeColor`**: both layers get the same stroke at build time, so the setter applies the resolved colour and width to both. Its javadoc already claims it works on the state drawable, and now it does. The parameter still shadows the `strokeWidth` field, so the insets keep their built width; the existing comment about that stays true.

Re-applying insets with a new width would need `LayerDrawable` to recompute child bounds, which it does not do on `setLayerInset` alone. That is a separate problem, and I leave it alone.

`setTextColorStates` has a related mismatch. It always builds the three-entry list in which pressed also uses the checked colour. With `inverseSelStatus`, however, `initAttributes` ties both the background and the text only to `state_selected`. After calling the setter on such a view, pressing it turns the text to the checked colour while the background stays normal. To follow the same rule, the setter needs to know the flag. So `inverseSelStatus` becomes a field that `initAttributes` assigns instead of a local variable. Its later uses in `initAttributes` then read the field with the same value. The setter picks the two-entry list when the flag is set and the existing three-entry list otherwise. The zero-colour branch that makes the view non-clickable is untouched.

Some cases stay as they are:

- When `ctvSelectedColor` is 0, no state layer is ever added. Updating `pressedDrawable`'s stroke or radii is then harmless, because nothing draws it.
- With the one-argument constructor, `initAttributes` never runs. The drawables are null and the setters fail exactly as they do today. The new `inverseSelStatus` field defaults to false there, so `setTextColorStates` keeps its current three-state list.
- A non-zero `cornerRadius` from the layout used to be overridden by `setCornerRadii` on the normal shape. It is now overridden on both shapes, which is the consistent outcome.

The class header comment and the `setSolidColor` javadoc both describe the replacement behaviour, so they need rewording.

A test should cover the following:

- After `setStrokeColor` then `setSolidColor`, the background is still the `StateListDrawable`.
- Its pressed state resolves to a drawable whose colour is the selected colour.
- Its default state has the new solid colour.
- `setCornerRadii` gives both layers the same radii.
- On a view inflated with `ctvInverseSelStatus`, `setTextColorStates` yields a list where the pressed-only state maps to the normal colour and the selected state maps to the checked one.

@@ -3,8 +3,8 @@
  * attributes. initAttributes reads them once and builds a StateListDrawable from two
  * GradientDrawable layers: a pressed or selected layer and the normal one. Each corner can be
  * rounded, each side's border can be hidden, and the text can be replaced by a single image span.
- * The public setters later change the normal GradientDrawable directly, and some of them install
- * it as the whole background in place of the state list.
+ * The public setters later change the GradientDrawable layers in place and keep the state list as
+ * the background, so the pressed or selected feedback and the hidden borders survive them.
  */
 package com.alrolix.gugureader.view;
 
@@ -43,6 +43,11 @@
      * A non-zero cornerRadius overrides the four per-corner radii.
      */
     private int cornerRadius;
+    /**
+     * inverseSelStatus ties the state layer and the selected text colour to state_selected only,
+     * and setTextColorStates follows the same rule.
+     */
+    private boolean inverseSelStatus;
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,7 +91,7 @@
         int selectedColor = a.getColor(R.styleable.customTextView_ctvSelectedColor, 0);
 
         // 激活状态字体颜色和背景颜色是否反向
-        boolean inverseSelStatus = a.getBoolean(R.styleable.customTextView_ctvInverseSelStatus, false);
+        inverseSelStatus = a.getBoolean(R.styleable.customTextView_ctvInverseSelStatus, false);
 
         // Each inset flag hides the border on that side; applyLayerInsets shows how.
         boolean inSetLeft = a.getBoolean(R.styleable.customTextView_ctvInsetLeft,false);
@@ -261,14 +266,14 @@
     }
     /**
      * 设置填充色
-     * 注意：对StateDrawable无效
+     * 注意：只改变常态背景，按下或选中状态的背景保持不变
      * @param argb 填充色
      */
     public void setSolidColor(@ColorInt int argb){
-        // This replaces the state list with the bare normal drawable, which drops the pressed or
-        // selected background and the layer insets.
+        // Only the normal layer changes colour. The state list stays the background, so the
+        // pressed or selected layer and the layer insets still apply.
         normalDrawable.setColor(argb);
-        setBackgroundDrawable(normalDrawable);
+        setBackgroundDrawable(stateDrawable);
     }
     /**
      * 设置每个角度的圆角值
@@ -278,11 +283,13 @@
      * @param cornerRadiusBottomRight 右下角角度
      */
     public void setCornerRadii(int cornerRadiusTopLeft, int cornerRadiusBottomLeft, int cornerRadiusTopRight, int cornerRadiusBottomRight){
-        // Like setSolidColor, this installs normalDrawable alone as the background. The array
-        // holds an x and a y radius for each corner, in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        normalDrawable.setCornerRadii(new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft,cornerRadiusTopRight,cornerRadiusTopRight,cornerRadiusBottomRight, cornerRadiusBottomRight,cornerRadiusBottomLeft,cornerRadiusBottomLeft});
-        setBackgroundDrawable(normalDrawable);
+        // Both layers get the same radii, so the pressed or selected background keeps the shape
+        // of the normal one, and the state list stays the background. The array holds an x and a
+        // y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.
+        float[] corners = new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft,cornerRadiusTopRight,cornerRadiusTopRight,cornerRadiusBottomRight, cornerRadiusBottomRight,cornerRadiusBottomLeft,cornerRadiusBottomLeft};
+        normalDrawable.setCornerRadii(corners);
+        pressedDrawable.setCornerRadii(corners.clone());
+        setBackgroundDrawable(stateDrawable);
     }
     /**
      * 设置描边的颜色，（对StateDrawabled有效）
@@ -290,9 +297,12 @@
      * @param strokeWidth 描边的额宽度
      */
     public void setStrokeColor(int strokeWidth, @ColorRes int colorId){
-        // Changes normalDrawable in place without resetting the background. The strokeWidth
+        // Both layers were built with the same stroke, so both take the new one in place and
+        // pressing or selecting the view no longer brings back the old border. The strokeWidth
         // parameter shadows the field, so the layer insets keep the width they were built with.
-        normalDrawable.setStroke(strokeWidth,ContextCompat.getColor(getContext(),colorId));
+        int strokeColor = ContextCompat.getColor(getContext(),colorId);
+        normalDrawable.setStroke(strokeWidth,strokeColor);
+        pressedDrawable.setStroke(strokeWidth,strokeColor);
     }
     /**
      * 设置选择器
@@ -308,15 +318,25 @@
             setClickable(false);
         } else {
             setClickable(true);
-            // The states follow the same order as in initAttributes: selected and pressed use the
-            // checked colour, and every other state uses the normal one.
-            int[][] states ;
-            states = new int[3][1];
-            states[0] = new int[] { android.R.attr.state_selected };
-            states[1] = new int[] { android.R.attr.state_pressed };
-            states[2] = new int[] {};
-            ColorStateList colorStateList = new ColorStateList(states, new int[] {
-                    attrColorSelected, attrColorSelected, attrColorNormal });
+            // The states follow initAttributes: with inverseSelStatus only the selected state uses
+            // the checked colour, matching the background. Otherwise selected and pressed use it.
+            // Every other state uses the normal one.
+            ColorStateList colorStateList;
+            if (inverseSelStatus) {
+                int[][] states = new int[2][1];
+                states[0] = new int[] { android.R.attr.state_selected };
+                states[1] = new int[] {};
+                colorStateList = new ColorStateList(states, new int[] {
+                        attrColorSelected, attrColorNormal });
+            } else {
+                int[][] states ;
+                states = new int[3][1];
+                states[0] = new int[] { android.R.attr.state_selected };
+                states[1] = new int[] { android.R.attr.state_pressed };
+                states[2] = new int[] {};
+                colorStateList = new ColorStateList(states, new int[] {
+                        attrColorSelected, attrColorSelected, attrColorNormal });
+            }
             setTextColor(colorStateList);
         }
     }
